Every row in the objective list shows the divider under it, including the last one, so the list always ends with a stray line under the final objective. Screens that place the list inside a bordered card need to be able to drop that last divider. The default should stay as it is, so existing screens look unchanged unless they ask for it.

In `getView` the adapter looks up three child views of the recycled row: `iv_objective`, `tx_objective_name` and `objective_splite`. The first two are filled from the `AssessmentObjectiveInfo`. The divider, `objective_splite`, is fetched through `ViewHolder.get` but never used. Every row therefore shows whatever visibility the inflated layout gives it, which is probably visible. The result is a divider under the final objective too. The only screen using this adapter builds it with a context and a list and otherwise just reads items and refreshes, so nothing there controls the divider.

I want an opt-in switch on the adapter. When it is on, the divider of the row at the last position is hidden. When it is off, every divider is shown. The switch lives as a boolean field next to a public setter, `setHideLastDivider`, which calls `notifyDataSetChanged` so a change made after the list is on screen takes effect at once. I place the field and setter just above `update`, beside the other methods that change what the adapter shows. I considered leaving the call site to remove the divider from the last visible child after layout. That breaks as soon as rows are recycled or the list scrolls, because the view at the bottom is not tied to a position. Deciding per position inside `getView` is the only place where the position and the row are known together.

Recycling is the main edge case. A row that was last and had its divider hidden can come back as `convertView` for a middle position. If `getView` only ever set `GONE`, that middle row would lose its divider too. So the new lines set the visibility on every bind, either `GONE` or `VISIBLE`, never only one way. Which row is last changes as the list changes. After `remove` or `update`, `notifyDataSetChanged` already triggers a rebind, so the new last row hides its divider and the old one shows it again. For the last-row check I compare `position` with `mTaskList.size() - 1` directly. Going through `getCount` would add another log line per row. I also guard against a null divider in case a layout variant lacks it, and the work stays inside the existing `objectiveInfo != null` branch.

Here is an example with three objectives and the switch on. Today rows 0, 1 and 2 all show their divider. With the change, rows 0 and 1 show it and row 2 has it `GONE`. If `remove(2)` is then called, the list has two entries and row 1 becomes last, so its divider is hidden. If a row is later rebound for position 0 from the recycled view that used to be row 2, it gets `VISIBLE` again. With the switch left at its default of false, all three rows get `VISIBLE`, which probably matches the layout's own default.

A test should bind a three-item list with the switch on and check the divider visibility for positions 0 through 2. It should then pass the view bound for the last position back in as `convertView` for position 0 and confirm the divider is visible again. A last test should confirm that with the switch off no row is ever hidden.

@@ -31,6 +31,20 @@
 		// caller's list.
 		mTaskList = objectiveInfos;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	// When true, the divider under the last row is hidden; every other row keeps its divider.
+	private boolean mHideLastDivider = false;
+
+	/**
+	 * Hides or shows the divider under the last row, e.g. when the list already sits inside a
+	 * bordered container. The list is refreshed so the change applies to rows already shown.
+	 */
+	public void setHideLastDivider(boolean hide){
+		if (mHideLastDivider != hide){
+			mHideLastDivider = hide;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void update(ArrayList<AssessmentObjectiveInfo> dataSet){
@@ -100,6 +114,16 @@
 			View objective_splite = ViewHolder.get(convertView,
 					R.id.objective_splite);
 			name.setText(objectiveInfo.getName());
+			// Visibility is set on every bind, because a recycled row may have had its divider
+			// hidden while it was the last one.
+			if (objective_splite != null) {
+				boolean isLast = position == mTaskList.size() - 1;
+				if (mHideLastDivider && isLast) {
+					objective_splite.setVisibility(View.GONE);
+				} else {
+					objective_splite.setVisibility(View.VISIBLE);
+				}
+			}
 			// A selected objective shows the notice icon, and any other shows the grey right
 			// arrow.
 			if (objectiveInfo.isSelected()) {
